When submitting a rating fails because the reply is empty or carries a code other than 200, the rating page shows its message but leaves the loading dialog up, with nothing to close it. The wait should end with the failure, so the user can try again.

setResult begins by calling startLodingDialog whatever the reply is. It then shows a toast, and only for a non-null reply with code 200 does it ask the presenter for the type "14" reload. As the comment there says, that reload is what eventually closes the dialog, through setBookPingJiaBean. On every other path the method opens a dialog, starts no further work and returns, so nothing in it ends the wait.

Two inputs show this. With a null reply, the present lines open the dialog, show comment_fails and stop there, with the dialog still up. With a reply whose code is 500, the decoded server message appears and the dialog again stays. Under the new lines both show the same toast as before and then call stopLodingDialog. A reply with code 200 still shows its message, opens the dialog and issues the same reload with the same arguments.

I could keep the opening call at the top and only add a close on failure, but that would open a dialog just to shut it a moment later. Opening it beside the reload ties it to the one request that needs it. The failure branch still has to close explicitly, because the submit has probably opened a dialog of its own before the reply arrives. I leave the toast logic alone, since both failure texts are already right. The only shift on success is that the dialog call now follows the toast rather than preceding it.

Some replies with other codes may reach a separate error callback instead. Whether closing an already closed dialog is harmless still has to be checked, though it probably is. The class comment mentions only the code 200 outcome, so it should cover the others too. A test should pin down that null and a non-200 code each close the dialog and issue no reload, while 200 opens it and requests type "14" once.

@@ -5,7 +5,8 @@
  * that is null, asks the presenter to load one with type "14"; the presenter answers through
  * setBookPingJiaBean. Star changes set the caption, image and score that a submit sends. The OK
  * button checks the message text, network and selection, resolves the amount, and submits with
- * type "12"; a reply with code 200 reloads the remaining count.
+ * type "12"; a reply with code 200 reloads the remaining count, and any other reply closes the
+ * loading dialog so that the user can try again.
  */
 package com.velbevo.book.view.fragment.bookdetail;
 
@@ -382,17 +383,21 @@
     @Override
     public void setResult(BaseResponse basicsResult) {
         // The server message is Base64-decoded before it is shown, and a null response shows the
-        // failure text. Only code 200 triggers the type "14" reload, whose setBookPingJiaBean call
-        // closes the dialog.
-        startLodingDialog();
+        // failure text.
         if (basicsResult != null) {
             ToastUtils.showShort(Base64Utils.getFromBASE64(basicsResult.getMsg()));
         }else{
             ToastUtils.showShort(getString(R.string.comment_fails));
         }
 
+        // Only code 200 triggers the type "14" reload, whose setBookPingJiaBean call closes the
+        // dialog. A null response or any other code starts no further request, so the dialog has
+        // to be closed here.
         if (basicsResult != null && basicsResult.getCode() == 200) {
+            startLodingDialog();
             presenter.getHandselBook(false, bookId, "14", "", "", title);
+        } else {
+            stopLodingDialog();
         }
     }
 
